When an existing address is edited, its province, city and district are filled in, but the region picker does not open on that region. It probably opens on its first entries, so the user has to scroll back to where they already were. A confirm tap without scrolling silently replaces the saved region with the first province. The same problem happens after a pick is cancelled: the wheels can stay on a position the field does not show. The picker should open on the region the field currently shows, and fall back to the first entries when nothing matches.

Today the region field and the picker are only loosely tied. `initData` copies `getProN()`, `getCiN()` and `getCoN()` of an edited address into `province`, `city` and `district`, and shows them through `show_select_address`. `showCityPicker` then builds the `OptionsPickerView` on the first tap, hands it the three nested lists and calls `picker.show()`. Nothing tells the picker which entry is the current one. So the wheels start wherever the library puts them, which is probably the first province, its first city and that city's first district.

That matters because `onOptionsSelect` writes whatever the wheels point at straight into the three fields. Take a user who edits an address, opens the region picker to check it, and presses confirm without scrolling. That user ends up with the first province in the list, and `onRightClick` saves it. Nothing warns them. The same gap appears on a later tap. The picker instance is reused, and a cancel leaves its wheels wherever the user scrolled, while the field still shows the older choice. The field and the wheels then disagree.

What I want is simple. Every time the picker is about to be shown, its three wheels are turned to the positions of the names the field holds right now. The picker already offers `setSelectOptions(int, int, int)`, so the only real work is finding those three positions in `provinces`, `cities` and `districts`. I call it right before `picker.show()`. That covers the first tap, and also every later tap on the reused instance, which catches the cancelled-scroll case as well.

I considered passing the positions once to the builder when the picker is created. That would only help the first opening, because the instance is kept in `picker` and shown again on later taps. Setting the positions before each `show()` is the one place that covers all openings. I also considered remembering the indices in `onOptionsSelect` instead of searching by name. But an edited address arrives as names, not indices. A name lookup handles both sources the same way, and it stays right if the lists are refilled.

The lookup goes level by level, the same way `onOptionsSelect` reads the lists. First it finds `province` in `provinces`. With that index it finds `city` in `cities.get(provinceIndex)`. With both it finds `district` in `districts.get(provinceIndex).get(cityIndex)`. Each level is searched only under its parent, just as `findAreaId` searches ids under their parent, so a city named like its province cannot be matched at the wrong level.

A level that cannot be matched gives position 0. That is true for an empty name (the `""` the select handler writes when it clears a level), a null name from an address bean without names, or a name that is not in the list. Every level below it also gets 0. So the wheels always point at an entry that exists, and nothing is made up from a partial match. A name lookup helper returns -1 for empty or missing names, and the caller turns that into 0.

The nested lists come from `DollApplication` and may not have exactly the shape the picker expects. So before reading `cities.get(provinceIndex)` I check that `provinceIndex` is below `cities.size()`. Before reading `districts.get(provinceIndex).get(cityIndex)` I check both sizes. If either check fails, the lookup keeps the zeros for the remaining levels. It does not throw. That goes further than the range checks `onOptionsSelect` makes, which test each index against the list it picks from but never check `index1` against `cities.size()` or `districts.size()`.

Here is an example. Say an edited address has province "B" at position 2 of `provinces`, city "C" at position 1 of `cities.get(2)`, and district "D" at position 3 of `districts.get(2).get(1)`. Under the present lines the picker opens without any chosen position, probably at 0, 0, 0. A plain confirm then sets `province` to `provinces.get(0)` and drops "B", "C" and "D". Under the new lines the picker is given 2, 1, 3 before it shows. A plain confirm writes back "B", "C" and "D" unchanged.

A second example is a new address. `province`, `city` and `district` are all `""`, so the province lookup returns -1 and the positions are 0, 0, 0. That is the same start as a fresh picker. The blank-form path therefore behaves as before, and so does an edited address whose province name no longer appears in the lists. If the province matches but the city does not, the result is the province's position with 0 and 0 below it, so the user at least lands in the right province.

Nothing outside the picker changes. `onOptionsSelect`, the checks in `onRightClick`, the id lookup and the presenter call stay as they are. The three `start` callers keep passing what they pass now. The field comment on `province`, `city` and `district` and the comment about the picker being built once both need a sentence saying that these names now also decide where the wheels open. I add a short remark in `initData` too, because the prefilled names are what make the edited case work.

There are a few edge cases to keep in mind. `indexOf` uses `equals`, so the match is exact, and a name that differs in spacing falls back to 0, which is safe. Lists that are empty are never reached, because `showCityPicker` only builds and shows the picker when all three are non-empty. A district list that is empty for a matched city gives -1 from `indexOf`, so it stays at 0.

A test should pin down several things. Opening the picker on an edited address turns the wheels to that address's positions. Confirming without scrolling leaves the three names unchanged. A blank form, an unknown province and an unknown city each fall back to 0 at the unmatched level and below. After a scroll and a cancel, a second opening returns to the region shown in the field. If the lookup is kept private, it is easiest to test through the picker's current positions after `show()`.

@@ -57,7 +57,8 @@
     private OptionsPickerView picker;
     /**
      * Region names chosen in the picker or loaded from the edited address; an empty string means
-     * nothing was chosen at that level.
+     * nothing was chosen at that level. They also decide where the picker wheels stand each time
+     * the picker is shown.
      */
     private String province = "";
     private String city = "";
@@ -144,6 +145,8 @@
                 addressId = address.getId();
                 consigneeView.setEditText(address.getRe());
                 telephoneView.setEditTextNum(address.getTel());
+                // These names also make the picker open on the saved region instead of the first
+                // entries.
                 province = address.getProN();
                 city = address.getCiN();
                 district = address.getCoN();
@@ -184,7 +187,7 @@
         // If the lists are still empty after the refill, the tap does nothing.
         if (ObjectUtils.isNotEmpty(provinces) && ObjectUtils.isNotEmpty(cities) && ObjectUtils.isNotEmpty(districts)) {
             // The picker is built and given its lists on the first tap only; later taps show the
-            // same instance.
+            // same instance, turned to the region currently shown before every showing.
             if (ObjectUtils.isNull(picker)) {
                 //条件选择器初始化
                 picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -228,8 +231,46 @@
                         .build();
                 picker.setPicker(provinces, cities, districts);
             }
+            // Turns the wheels to the region the field shows, so an edited address or an earlier
+            // choice is kept on a plain confirm, and a cancelled scroll is not shown again.
+            int[] selected = findSelectedIndexes();
+            picker.setSelectOptions(selected[0], selected[1], selected[2]);
             picker.show();
         }
+    }
+
+    /**
+     * Returns the picker positions of the current province, city and district. A name that is
+     * empty or not found in its level gives position 0 at that level and at every level below it,
+     * so the wheels always point at an entry that exists.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return indexes;
+        }
+        indexes[0] = provinceIndex;
+        int cityIndex = indexOfName(cities.get(provinceIndex), city);
+        if (cityIndex < 0 || provinceIndex >= districts.size() || cityIndex >= districts.get(provinceIndex).size()) {
+            return indexes;
+        }
+        indexes[1] = cityIndex;
+        int districtIndex = indexOfName(districts.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex >= 0) {
+            indexes[2] = districtIndex;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is empty or not listed.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (ObjectUtils.isEmpty(name) || ObjectUtils.isNull(names)) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
 
